The board's win check can report a win on a board the player has just lost. It only compares the number of unopened cells with the mine count. A tapped mine is itself opened, so losing with exactly one safe cell still closed leaves the count at the mine count. The same false match can happen after all mines are uncovered at the end of a game. A win should mean every safe cell is open and no mine has been opened. A lost board must never read as won, whatever the counts.

Today `isWon` walks the playable area, rows and columns 1 through `size`, and counts every cell that is not opened. It keeps that count in a local that shadows the `mineCount` field, and a comment admits the local really counts unopened cells. It then returns whether that count equals `this.mineCount`. The idea is that if exactly as many cells are closed as there are mines, the closed ones must be the mines. That only holds if no mine has been opened. Nothing in the method checks that.

A mine does get opened when the player taps one. `reveal` most likely opens a tapped mine the same way it opens any numbered cell. The comment in `revealMines` says as much: the tapped mine is already opened by the time mines are uncovered. So the board itself records the loss, and `isWon` ignores it.

Take a board size of 13 with 33 mines and 136 safe cells. Suppose the player has opened 135 safe cells and one safe cell is still closed. They then tap a mine. That mine becomes opened, leaving 32 closed mines plus 1 closed safe cell, 33 closed cells in all. The old method compares 33 with 33 and returns true. The adapter asks `board.isWon()`, and if it does so after each reveal, it will announce a win for a move that lost the game.

The second way in is `revealMines`. On a loss it opens every mine not already open, so all 33 mines end up opened. The closed cells are then exactly the safe cells the player never reached. If that number happens to be 33, the old method again returns true. Whether the adapter checks for a win after uncovering the mines still has to be checked. Either way, the method's answer should not depend on the order of those calls.

The cause is that the method uses a count as a stand-in for a condition. The condition I want has two parts: every safe cell is opened, and no mine is opened. Flags play no role. A flagged mine is still unopened, and a flagged safe cell is still unopened, so it correctly blocks a win until the player opens it.

I will test that condition cell by cell in the same double loop over the playable area. The loop exits early with false as soon as it meets an opened mine or a closed safe cell. If the loop finishes, the board is won. This keeps the method's signature and its meaning for real wins.

Example one, the won board: all 136 safe cells are opened and all 33 mines are closed, some perhaps flagged. The old code returns true because 33 equals 33. The new code finds no opened mine and no closed safe cell, so it also returns true.

Example two, the losing tap described above: the old code returns true. The new code reaches the opened mine, or the one closed safe cell, and returns false.

I considered other fixes. Checking `isExploded` looks tempting as a loss marker, but `revealMines` deliberately skips the tapped mine, so that mine is opened without being exploded. A test on exploded cells would miss exactly the cell that lost the game. Keeping a lost flag on the board, set inside `reveal`, would also work. But it adds state that `generate` would have to reset, and it trusts that every path that opens a mine goes through `reveal`. The adapter hands out cells through `getCell` and may change their state directly. Reading the cells' own state needs none of that bookkeeping.

I also thought about counting only closed safe cells and returning true when there are none. That alone would fix both examples, since a loss before the win always leaves a safe cell closed. I still want the explicit check for an opened mine. It makes the rule plain in the code, and it keeps a board that was played on after a win from reading as won once a mine is open. It costs one comparison per cell.

Edge cases: for sizes 1 and 2, `(size * size) / 5` is 0, so there are no mines. The old method returned true once every cell was opened, and the new one does the same. With size 0 the loops do not run, and both versions return true. The method reads only rows and columns 1 through `size`, so the shared border cell is never consulted. That matters, because the border instance is one object for the whole ring.

The `mineCount` field stays. `generate` still uses it to place mines, and the constructor still sets it. `isWon` simply no longer needs it. The old comment about the misnamed local goes away along with the local, and a new comment states the rule the method now checks, so the code stays honest about what it does. Nothing else in the class changes. `reveal`, `revealMines` and `markWrongFlags` behave exactly as before. The only difference a caller sees is that `isWon` returns false on boards where a mine is open.

A test in the same package can set up the cells directly through the package-level `cells` array. It should pin three things. On a board with every safe cell opened and no mine opened, `isWon` is true. With exactly one safe cell closed and one mine opened, it is false even though the closed count equals `mineCount`. After a losing reveal followed by `revealMines`, it is false. A fourth case worth pinning is a flagged but closed safe cell, which must keep the result false.

@@ -76,16 +76,21 @@
     }
 
     public boolean isWon() {
-        // Despite its name, this local counts unopened cells.
-        int mineCount = 0;
+        // The game is won once every safe cell is opened and no mine is. An opened mine means the
+        // game was lost, whether it was tapped or uncovered by revealMines, so the board never
+        // counts as won then, even if the number of unopened cells happens to equal mineCount.
         for (int i = 1; i <= size; i++) {
             for (int j = 1; j <= size; j++) {
-                if (!cells[i][j].isOpened()) {
-                    mineCount++;
+                Cell cell = cells[i][j];
+                if (cell.isMine() && cell.isOpened()) {
+                    return false;
+                }
+                if (!cell.isMine() && !cell.isOpened()) {
+                    return false;
                 }
             }
         }
-        return mineCount == this.mineCount;
+        return true;
     }
 
     public void markWrongFlags() {
